Rotating the device or any other configuration change recreates the graph screen and throws away everything typed. Every coefficient goes back to its starting value, the selection returns to the first term and the plot resets to the default curve. The typed coefficients, their plotted numbers and the selected term should survive recreation, so users don't have to enter their equation again.

Right now `initContent` takes a `savedInstanceState` bundle and never reads it, and the activity saves nothing when it goes away. A new instance starts from the constructor's state, with `currentIndex` at 0 and empty `termViews`. `init` then puts 1.0 in the tag of `tvA` and 0.0 in the other tags, and `setupTerms` rebuilds the terms with "|" for term 0 and "0" for the rest. Take a quadratic where the user typed 2 for A, moved to B and typed 3. After a rotation the parabola is drawn from 1, 0 and 0, the input shows "|" on term 0, and both numbers are gone.

Two kinds of data make up a term's state, and both need saving. One is the text in `TextItem.getValue()`, which `update` loads back into the input. The other is the number in the view's tag, which the drawers plot. Only saving the text and replaying it through the input would not be enough. Apart from the resets in `init` and `clearAll`, the tag is written only by the `onValueChanged` listener for the current term, so the other terms would keep their 0.0 tags until each was visited. There is also a wrinkle in how text is stored: `applyInput` saves text only when the user leaves a term. At save time, the term being edited still has its old stored value. For that one position I take the text from `inputManager.getFormattedValue(false)`, the same call `applyInput` uses, and I don't mutate the term. Saving does not change anything on screen.

I save a string array, a double array and `currentIndex` in `onSaveInstanceState`, storing both arrays by list position. The comment on `termViews` notes that term ids equal positions, so position is a safe key. Restoring happens in `initContent` right after `setupTerms`, because by then `termViews` exists and the views carry their initial tags. The restore writes each value and tag, clamps the index into range and sets `previousIndex` to match. It then calls `update`, which highlights the restored term and loads its text into the input. The comment about `KeyboardController` being created after term 0 is loaded then has to say that the selected term may be a restored one.

On edge cases: with no bundle, the first start behaves exactly as it does today. The term count comes from the intent extra, which a recreation keeps. Still, I apply the saved state only when both arrays match `termViews.size()`, so a mismatched bundle is ignored and the state is never partly applied. I read tags through `Number` instead of assuming a particular boxed type. `setTermText` probably fires the input listener. If so, it recomputes the current term's tag from the same text, which yields the same number, or 1.0 for an empty leading term, matching current typing behaviour.

For the quadratic example, the saved state holds A's stored text, "3" for B, and the numbers 2.0, 3.0 and 0.0, with index 1. After recreation, B is highlighted with "3" in the input and the curve is drawn from 2, 3 and 0. A test should rotate mid-edit and check the restored tags and the selected index. It should also check that a fresh launch still starts on term 0 with the tag of `tvA` at 1.0.

@@ -119,6 +119,44 @@
         super.onDestroy();
     }
 
+    private static final String STATE_TERM_VALUES = "graph_term_values";
+    private static final String STATE_TERM_NUMBERS = "graph_term_numbers";
+    private static final String STATE_CURRENT_INDEX = "graph_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term being edited has not been stored by applyInput yet, so its text is taken
+        // straight from the input. Positions match term ids.
+        String[] values = new String[termViews.size()];
+        double[] numbers = new double[termViews.size()];
+        for (int i = 0; i < termViews.size(); i++) {
+            TextItem term = termViews.get(i);
+            values[i] = (i == currentIndex) ? inputManager.getFormattedValue(false) : term.getValue();
+            numbers[i] = ((Number) term.getView().getTag()).doubleValue();
+        }
+        outState.putStringArray(STATE_TERM_VALUES, values);
+        outState.putDoubleArray(STATE_TERM_NUMBERS, numbers);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] values = savedInstanceState.getStringArray(STATE_TERM_VALUES);
+        double[] numbers = savedInstanceState.getDoubleArray(STATE_TERM_NUMBERS);
+        // Only a state saved for the same number of terms is applied, and then as a whole.
+        if (values == null || numbers == null || values.length != termViews.size()
+                || numbers.length != termViews.size()) return;
+        for (int i = 0; i < termViews.size(); i++) {
+            termViews.get(i).setValue(values[i]);
+            termViews.get(i).getView().setTag(numbers[i]);
+        }
+        currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), 0),
+                termViews.size() - 1);
+        previousIndex = currentIndex;
+        update();
+    }
+
     @Override
     public void onSwitchKey() {
 
@@ -171,9 +209,11 @@
         // drawingSurface, all assigned in init, and its update call uses inputManager.
         init();
         setupTerms();
-
-        // The keypad controller is created after setupTerms, so term 0 has already been loaded
-        // into the input by then.
+        // After a configuration change the typed terms, their numbers and the selection return.
+        restoreTerms(savedInstanceState);
+
+        // The keypad controller is created after setupTerms, so the selected term (term 0, or the
+        // restored one) has already been loaded into the input by then.
         inputPanel = new KeyboardController(this, findViewById(R.id.layout_graph));
         hideButton = findViewById(R.id.btn_hide);
         hideButton.setOnClickListener(new View.OnClickListener() {
